The agreement links in the checkbox label and in the agreement dialog are built wrongly. Each link always covers exactly six characters from its opening bracket, so any bracketed title longer than four characters is only partly clickable and partly underlined. Also, if one title cannot be found in the text, every link after it is silently dropped, even when those titles are present. Each of the three policy links should cover its whole bracketed title, and a missing title should affect only its own link. Users need to be able to open every agreement they are asked to accept.

buildAgreementSpan turns a resource string into a SpannableString and adds three AgreementSpan links: privacy policy, service agreement and children's policy, with indexes 1, 2 and 3. For each one it builds the tag "《" + title + "》", finds it with indexOf in the formatted content, and calls setSpan from that position to position + 6. All three calls sit in one try block whose catch is empty.

The fixed length of 6 matches the tag only when the title has four characters, because the two brackets add two. For a six-character title the tag has eight characters. The present code then links the opening bracket and the first five characters of the title, and leaves the last character and the closing bracket as plain text. So the underline stops partway through the title, and a tap near its end does nothing. Nothing in the code ties the titles to four characters. They come from string resources that can be reworded or translated at any time, and the bound should follow the tag that was actually searched for.

The second weakness is the shared try block. When a title is absent from the formatted text, indexOf returns -1 and setSpan(-1, 5) throws. The comment already admits that the catch keeps the spans set so far and skips the rest. If the privacy title is missing, the service agreement and children's policy links are never added, even though both titles are present and findable. Which links survive depends only on the order of the three calls, and that is an accident, not a choice.

I am moving the per-title work into one small helper. It takes the spannable, the content string, the title resource id and the url index. It builds the tag, looks it up, returns quietly when indexOf gives a negative result, and otherwise sets the span from start to start + tag.length(). buildAgreementSpan then calls it three times in the same order with the same indexes 1, 2 and 3, so the AgreementSpan documentation about index order stays true. Once the start is non-negative, start + tag.length() can never run past the end of content, because the whole tag was found there. The spannable is built from the same formatted text as content, so both have the same length. The try/catch then has nothing left to guard, and dropping it stops real failures from being swallowed. I keep the new method public final, like the other helpers in this class, and leave the span flags as SPAN_INCLUSIVE_EXCLUSIVE.

I considered simply replacing each 6 with tag.length() and keeping the try block. That fixes the length but not the cascade, where one missing title still removes the links after it. I also considered wrapping each setSpan in its own try. That would keep exception-driven control flow for a case that a plain index check covers. A single helper removes three near-identical blocks and makes each link fail on its own.

Two examples. Suppose the privacy title has four characters and the service agreement title six, and both appear in the text. Today the privacy link covers all six characters of its tag, but the service link covers only 《 and five title characters, two short of its eight-character tag. With the helper, both links cover their full tags. Now suppose the privacy title is missing from a translated string. Today setSpan is called with start -1, it throws, and the result has no links at all. With the helper, the privacy link is skipped and the other two are added over their full tags.

Only the first occurrence of each tag is linked, as before. Both callers, initAgreementText and showAgreementDialog, pass raw resource text through the same method, which formats it, so both get the fix with no change at the call sites. The AgreementSpan click handling and its addresses are untouched. A test should build the span from text containing titles of different lengths and check each span's start and end against the full tag. Another case should leave one title out and confirm the other two spans are still present with the right indexes.

@@ -557,24 +557,23 @@
         // not in the raw resource.
         SpannableString spannableString = new SpannableString(ResourceUtils.formatText(str));
         String content = spannableString.toString();
-        try {
-            String tag = "《" + getString(R.string.common_privacy_policy) + "》";
-            int privacyRuleStart = content.indexOf(tag);
-            // Each span starts at its bracketed title and covers six characters. If a title is
-            // absent, indexOf returns -1 and setSpan throws; the catch keeps the spans already set
-            // and skips the rest.
-            spannableString.setSpan(new AgreementSpan(1), privacyRuleStart, privacyRuleStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tag = "《" + getString(R.string.common_service_agreement) + "》";
-            int userAgrStart = content.indexOf(tag);
-            spannableString.setSpan(new AgreementSpan(2), userAgrStart, userAgrStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            tag = "《" + getString(R.string.common_kid_policy) + "》";
-            int childRuleStart = content.indexOf(tag);
-            spannableString.setSpan(new AgreementSpan(3), childRuleStart, childRuleStart + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-        }
+        // Each title is linked on its own, so a title missing from the text only drops its own
+        // link and the others are still added.
+        addAgreementSpan(spannableString, content, R.string.common_privacy_policy, 1);
+        addAgreementSpan(spannableString, content, R.string.common_service_agreement, 2);
+        addAgreementSpan(spannableString, content, R.string.common_kid_policy, 3);
         return spannableString;
+    }
+
+    public final void addAgreementSpan(SpannableString spannableString, String content, int titleResId, int urlIndex) {
+        String tag = "《" + getString(titleResId) + "》";
+        int start = content.indexOf(tag);
+        // A title that does not appear in the text gets no link.
+        if (start < 0) {
+            return;
+        }
+        // The span covers the whole bracketed title, whatever its length.
+        spannableString.setSpan(new AgreementSpan(urlIndex), start, start + tag.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
